When the contact picker returns ids that match neither a friend nor a follow, the grid leaves those users out but the selection keeps them. The title count and the save button then disagree with the grid, and save can enable for a change that sends nothing new. Unresolvable picks should be dropped from the selection.

After the picker returns, onActivityResult replaces mCheackString with the "list" extra and calls upDataRecy. That method looks up each id first through friendDao and then through followDao. When both lookups return null, the id simply gets no tile. The method's own Javadoc admits it: such ids "are left out of the grid but stay in mCheackString". Right after upDataRecy, onActivityResult runs isSameData on mCheackString against mOrgCheackString to decide whether save is enabled. That check still counts the phantom ids. The grid, which is what setMomentPermission later sends, never contains them.

Take an original selection of ["3","5"] and a picker result of ["3","5","9"], where 9 is in neither table. Today the grid shows 3 and 5, and the title shows (2). Save is enabled because ["3","5","9"] differs from ["3","5"], and leaving the screen triggers the unsaved-edit prompt. Saving only re-sends 3 and 5 with access 2, so nothing actually changes. With the fix, 9 is dropped inside upDataRecy, mCheackString becomes ["3","5"], and isSameData sees no change, so save stays disabled. The title, the selection and the button then all describe the same two users.

I handle this inside upDataRecy rather than filtering in onActivityResult. The lookups already happen there, and a second pass would query the database twice per id. The method is only called with the mCheackString field itself, so removing from its parameter list updates the field. The loop is index-based, so after each removal I step the index back, the same way setMomentPermission does with j--, so the next element is not skipped. The two comments in this method that describe the old behaviour, the Javadoc and the note above the title, need to be rewritten.

One side effect is that the dropped ids are no longer passed back to the picker as "selectStr". That is intended, because those users cannot be shown or saved anyway. Duplicate ids are not addressed here. A test should open the picker path with a result that contains one unknown id. It should check that the title count equals the selection size, and that save stays disabled when the known ids match the original ones.

@@ -489,8 +489,9 @@
 
     /**
      * Rebuilds friendsData from id strings, parsing each with Long.parseLong. Each id is looked up
-     * as a friend and then as a follow, and ids found in neither are left out of the grid but stay
-     * in mCheackString.
+     * as a friend and then as a follow, and ids found in neither are removed from the passed list
+     * (the mCheackString field), so the selection, the title count and the save button state all
+     * describe the same users.
      */
     private void upDataRecy(ArrayList<String> mCheackString) {
         friendsData.clear();
@@ -512,11 +513,16 @@
                     friend2.pyInitial = Pinyin.toPinyin(data.nickname, "").substring(0, 1).toString();
                     friendsData.add(friend2);
 
+                } else {
+                    // Neither a friend nor a follow: drop the id so the selection matches the
+                    // grid; i-- keeps the index on the element that shifted into place.
+                    mCheackString.remove(i);
+                    i--;
                 }
             }
         }
-        // The title counts the tiles actually built, so it can be lower than the selection size
-        // when some ids were not found.
+        // The title counts the tiles actually built, which equals the selection size because
+        // unresolvable ids have been dropped above.
         if (SET_MOMENT_ME == type) {
             binding.tvTitle.setText("不让他（她）看我" + "(" + friendsData.size() + ")");
         }else if (SET_MOMENT_HE == type){
